The order list gives its caller a different result depending on how the user leaves. The toolbar back button finishes the screen with RESULT_OK. The system back key or gesture falls through to the default handling, so the caller gets RESULT_CANCELED, even though the user did the same thing in both cases. The method comment already says every back press returns RESULT_OK. Leaving the order list should report the same result however the user goes back, so the opener can treat both exits alike.

Today the only place that sets a result is onViewClicked. ButterKnife binds it to R.id.btn_back through the generated binding. It calls setResult(RESULT_OK) and then finish(). Its comment promises that the result is RESULT_OK on every back press, whatever the user did on this screen. The file header makes the same claim about "the back button".

That promise covers only the toolbar button. Nothing in the class handles the system back key, so that press goes to the inherited onBackPressed. Unless something is in its way, that finishes the activity without setting a result, and the result stays at its default. So a user who opens the list, looks at the "进行中" tab and uses the system back gesture sends RESULT_CANCELED (0) to the opener. The same user tapping the toolbar arrow sends RESULT_OK (-1). The cause is simply that one of the two exits was never given the result.

This matters to whoever launched the screen. MyFragment builds an Intent for this activity. If it starts it for a result, which is probably why the button sets one, it probably uses RESULT_OK as the cue to do something, such as refreshing order counts. With the current code that refresh happens or not depending on which back control the user chose. That is a bug, not a design choice: the comment on onViewClicked states the intended behaviour, and the code does not match it.

The fix is to override onBackPressed, call setResult(RESULT_OK) and then hand off to super.onBackPressed(). The inherited handling still finishes the screen. setResult has to come before the super call, because super ends up in finish(). A result set after finish() has been called is not guaranteed to reach the caller.

The code suggests another route: have onViewClicked call onBackPressed() so that both exits share a single path. I am not taking it. onBackPressed in the framework's FragmentActivity first tries to pop the fragment back stack, and BaseActivity may add its own back handling that I have not checked. Routing the toolbar button through it could change what that button does today, and it works correctly now. I keep onViewClicked as it is, with setResult(RESULT_OK) and finish(), and only bring the system back key in line with it. Both now set the same result, and neither path changes anything else it did before.

I also considered overriding finish() to always set RESULT_OK. That is broader than needed and would silently affect any future code path that finishes the screen for a different reason, such as an error. Tying the result to the two back actions matches exactly what the comment describes and nothing more.

Some edge cases. The pager fragments are attached by the adapter and not added to a back stack, probably, so there is normally nothing to pop, and super.onBackPressed() finishes the activity right away. If some future fragment transaction did use the back stack, the first back press would pop it instead of leaving. In that case a result of RESULT_OK would already be set while the screen stays open. That is harmless: setResult only records the value, and the next real exit reports the same RESULT_OK. Pressing the toolbar button after a system back that only popped a fragment still calls setResult(RESULT_OK) again, which just overwrites the same value.

Nothing about the tabs, the page-change listener or the starting position is touched. The "order_tab_position" extra, the status bundles and the page-view reporting behave exactly as before. The binding class calls target.onViewClicked(), and that method keeps its name and signature, so the generated code still compiles and calls the same behaviour.

The comments need to follow the code. The header now says that both the toolbar back button and the system back key close the screen with RESULT_OK, instead of speaking of a single back button. The Javadoc on onViewClicked is reworded so it no longer claims on its own to cover every back press. It says this is the toolbar path and that onBackPressed gives the same result. The new override gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should pin down both exits. Under Robolectric, build the activity, call onBackPressed() and assert that the shadow activity's result code is RESULT_OK and that isFinishing() is true. Build it again, perform a click on btn_back and assert the same two things. A third case can start the activity with "order_tab_position" set to 3, swipe or set the pager to another tab and then press system back. It should show that the result does not depend on which tab is open when the user leaves.

To make the difference concrete, take two inputs. The first is the screen opened with "order_tab_position" of 2 and left with the toolbar arrow. The opener gets -1 today and -1 after the change. The second is the same start left with the system back key. Today the opener gets 0 and no data, and after the change it gets -1, the same as the button. The first case stays the same and the second one is what the change fixes.

@@ -3,7 +3,8 @@
  * int "order_status" argument it receives. The ViewPager holds the fragments through
  * ItemPagerAdapter, and the TabPageIndicator follows the pager. When a page is selected, that
  * page's cached fragment reports a page view. The launching intent's "order_tab_position" extra
- * picks the starting tab, and the back button closes the screen with RESULT_OK. The view fields
+ * picks the starting tab. The toolbar back button and the system back key both close the screen
+ * with RESULT_OK. The view fields
  * are filled by OrderListActivity_ViewBinding.
  */
 package cn.lannenia.calculate.main.order.list;
@@ -90,11 +91,23 @@
     }
 
     /**
-     * The result is RESULT_OK on every back press, whatever the user did on this screen.
+     * Toolbar back button. The result is RESULT_OK whatever the user did on this screen, the same
+     * result that onBackPressed gives for the system back key.
      */
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The system back key must report the same result as the toolbar button, otherwise the caller
+     * would see RESULT_CANCELED for the same action. The result is set before the default handling
+     * finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
 }
